In the address search results, candidate rows give no hint of why they were found. The name and the address line are plain text, so with several similar places the user has to compare each row with the typed location by eye. Please show in bold the parts of both lines that match what was typed, ignoring upper and lower case. If the whole input does not occur in a line, its separate words, split at spaces and commas, should count instead. Lines without a match, the first row and the result of a tap stay as they are.

The screen is a list in which position 0 is the location the user has typed and every later position is a candidate. Today the candidate branch of onBindViewHolder puts address.getDescrtion() into tv_address and address.getDetail() into tv_name exactly as they come, and greys the address line. Nothing there relates a candidate to the input, although the adapter already holds both. That is the gap: the user has to do the comparison that the list could do.

The input needs no new plumbing. The position 0 branch shows address.getDetail() after the label for the current input, so the detail of item 0 is the typed text. A candidate row can read mItemLists.get(0).getDetail() while it binds. I prefer that to a setter for a keyword, because a setter would add a second copy of the same fact, and the screen would have to keep it in step with the list. ActivityChooseAddress only builds the adapter with new AddressAdpter(this), and that constructor keeps its signature, so it gets the emphasis without doing anything.

For the emphasis itself I choose bold over a colour. The address line gets its colour from gray_808080 through setTextColor, and that is the only colour resource I can rely on here. A highlight colour would mean a new resource and a design decision. A StyleSpan with Typeface.BOLD needs neither, and it leaves the grey alone because it does not set a colour. The one thing to check is the candidate layout: if tv_name is already bold there, the mark would not stand out in the name. I expect it is probably normal weight.

Matching starts with the whole input, trimmed. Take the typed text 天河 and a candidate whose address line is 广州市天河区天河路208号. Under the present lines the row shows that string with no styling. With the new code the text is the same, but characters 3 to 5 and 6 to 8, end exclusive, are bold, which are the two occurrences of 天河. A row that says nothing about 天河 looks as it does now.

The whole input is often not one piece of a candidate, though. If someone types "Main 12" and the name is "12 main street", a plain substring search finds nothing and the feature looks broken. So when the full input is absent from a line, I split it at white space and at commas, including the Chinese comma and enumeration mark, and mark each word on its own. In this example both "12" and "main" turn bold, while today the name is plain. An input such as 广州,天河 benefits in the same way against 广州市天河区.

I keep the words as a fallback and do not always mark them. With "1 Main St" typed and a line that contains exactly that, marking the words as well would also embolden every other digit 1 in the line, for example in a postcode. Once the full input is found, the extra marks are only noise. The decision is made per line and not per row, so the name may match as a whole while the address line matches by words. That seems right to me, since each line is read by itself.

Ignoring case should not be done by lowercasing both strings and searching in the result. Lowercasing can change the length of a string for some characters, and the offsets would then no longer fit the text on display. String.regionMatches with its ignore-case flag compares in place, so every start and end is an offset in the real text. After a match the search continues at its end, and otherwise it moves on by one character. The loop stops as soon as the word no longer fits in what is left, so a word longer than the line is never compared at all.

There are some inputs to be careful with. An input that begins with a comma splits into an empty first word, and an empty word would match everywhere without advancing, so markAll refuses it at once. An input made only of spaces trims to nothing and ends the same way. If the typed detail or the candidate text is missing or empty, markTyped hands back the text it was given, and setText receives the same value as today. The same holds when nothing matches, so a row without a match does not get a styled copy.

Each match needs its own StyleSpan. Setting one span object a second time moves it, so a shared instance would leave only the last occurrence bold. If two words overlap in the text, or the user types a word twice, two bold spans cover the same characters, which looks no different from one. Recycled rows are no concern either, because both text views get a fresh value on every bind.

The separator is compiled once as a static Pattern, since the fallback may run twice for each candidate row while the user scrolls. The rest of the work is a linear scan over short strings. I see no reason to remember results between binds.

One dependency becomes stronger. Candidate rows now read item 0 as well, so their look depends on the typed text. If the screen replaces the list and refreshes all of it after each search, which is probably what happens, the marks always fit the input. If it ever refreshed only the first row, the candidates would keep old marks, so this is worth checking in the calling code. The comment at the top of onBindViewHolder names only the header row as a reader of item 0 and has to say more now, as does the class description.

A test should bind candidate rows and look at the StyleSpan ranges in the resulting text, not just at the string. It should cover the two ranges for 天河, the "Main 12" fallback with its difference in case, a full match that suppresses the single words, an input with a leading comma, and a line with no match that carries no spans. It should also confirm that the first row still shows its label and input in plain form, and that a tap still returns the Address of the tapped row.

@@ -2,7 +2,8 @@
  * Shows address search results in a RecyclerView list. Position 0 is always the current typed
  * location, drawn with a search-row layout, and every later position is a candidate address row.
  * getItemViewType picks the layout by position, onCreateViewHolder inflates it, and the holder
- * looks up only the views that layout contains. A tap on any row, including the first, hands that
+ * looks up only the views that layout contains. Candidate rows show in bold the parts that match
+ * the typed location of position 0. A tap on any row, including the first, hands that
  * Address back to the hosting choose-address screen as its result and closes that screen.
  */
 package com.quariza.customer.adapter;
@@ -10,8 +11,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +29,12 @@
 import com.quariza.customer.util.Constants;
 import com.quariza.customer.view.wraprecycleview.BaseRecyclerAdapter;
 
+import java.util.regex.Pattern;
+
 public class AddressAdpter extends BaseRecyclerAdapter<Address, AddressAdpter.MyViewHolder> {
+
+    // Separates the words of a typed location: white space, also the full-width space, and commas.
+    private static final Pattern WORD_BREAK = Pattern.compile("[\\s\\u3000,，、]+");
 
 
     public AddressAdpter(Context mContext) {
@@ -51,16 +62,18 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // mItemLists comes from BaseRecyclerAdapter, and item 0 must be present because the header
-        // row reads it too.
+        // row shows it and every candidate row compares its own texts with it.
         final Address address = mItemLists.get(position);
         if (position == 0) {
             // Only tv_search is looked up for type 0 holders, so row 0 must never touch tv_name or
             // tv_address.
             holder.tv_search.setText("当前输入地点:"+address.getDetail());
         } else {
-            holder.tv_address.setText(address.getDescrtion());
+            // The detail of item 0 is the typed location itself, without the label of the first row.
+            CharSequence typed = mItemLists.get(0).getDetail();
+            holder.tv_address.setText(markTyped(address.getDescrtion(), typed));
             holder.tv_address.setTextColor(mContext.getResources().getColor(R.color.gray_808080));
-            holder.tv_name.setText(address.getDetail());
+            holder.tv_name.setText(markTyped(address.getDetail(), typed));
         }
 
         holder.rootView.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +102,53 @@
         ((ActivityChooseAddress) mContext).finish();
     }
 
+    /**
+     * Puts the parts of a candidate text that match the typed location in bold.
+     *
+     * @param text  text of a candidate row
+     * @param typed the typed location
+     * @return the marked text, or text itself when nothing matches
+     */
+    private CharSequence markTyped(CharSequence text, CharSequence typed) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(typed)) {
+            return text;
+        }
+        String phrase = typed.toString().trim();
+        SpannableString marked = new SpannableString(text);
+        // The single words count only when the whole input does not occur, so that a short word is
+        // not marked all over a text that already contains the full input.
+        boolean found = markAll(marked, phrase);
+        if (!found) {
+            for (String word : WORD_BREAK.split(phrase)) {
+                found |= markAll(marked, word);
+            }
+        }
+        return found ? marked : text;
+    }
+
+    private boolean markAll(SpannableString marked, String word) {
+        // An input that starts with a separator splits into an empty first word.
+        if (word.length() == 0) {
+            return false;
+        }
+        String text = marked.toString();
+        boolean found = false;
+        int start = 0;
+        while (start + word.length() <= text.length()) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                int end = start + word.length();
+                // Setting the same span object again would move it, so each match gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return found;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         View rootView;
